The V1 work tests check what happens when a customer or contact-plan form is saved, but never what happens when it is abandoned. Nothing pins down that leaving the new-customer form, the customer edit from a task's dialog, the new-plan form or a plan's editor with back keeps nothing. A revealed delete button that is swiped away again is also never checked, and neither is whether a deletion really reaches the plan store. Cover these paths: an accidental back or swipe that silently saved or deleted data would hurt agents, and no test would catch it.

Every form in these tests is only ever left through its save control, or with back after nothing was typed. In `recordsShowCallsAndADetailAddsTheUnknownCallerAsCustomer` the new-customer form is filled and committed with `tv_commit_user`. In the task test, the customer edit reached through `sobot_btn_custom` is committed, and `sobot_btn_plan` is followed straight through to `sobot_tv_right`. In the plans test, the plan editor is saved with `sobot_tv_right`. The only abandons in the file are a `device.back()` right after `expect("[et_user_nike] 刘晓燕女士")` and one after the plans test reopens the edited plan, both with nothing typed, so they prove nothing about discarding input.

The other uncovered path is the swipe-to-delete row. The plans test checks that a 20-pixel swipe springs back and that a 150-pixel swipe to the left reveals 删除. It then taps it at once. Nobody checks that a revealed button can be hidden again without deleting. Nothing beyond the `已删除` toast and the row's absence from the reopened list shows that the stored plans shrink. The screen can be right while the store is not, or the list could simply not have reloaded.

All of this belongs to this file's job. The class comment already promises coverage of adding and editing a customer, adding and editing a plan, and a task's dialog, and these are the missing halves of those same flows. I keep to ids, texts and calls the file already uses: `et_user_nike`, `et_user_email`, `tv_commit_user`, `contact_play_name`, `contact_play_remind`, `contact_play_appointment`, `tv_detail#1`, `tv_content#2`, the `== Activity` expectations and `platform.v1Plans()`. Each new check therefore rests on a surface the other tests already prove to exist.

In the records test, I step in right after the new-customer form first appears. I type 钱先生 into `et_user_nike` and leave with back. The test then expects `SobotCallRecordDetailsActivity` again, with `[tv_title_tel] 13800177777` still on screen. To make sure nothing was stored behind the scenes, it goes back to the list, reopens `call_record_tv_detail#6` and expects the bare number once more. Then it returns to `sobot_tv_right`, and the existing flow carries on unchanged from `expect("[sobot_text_title] 新建客户")`. As things stand, that detail only ever shows 13800177777 before the form, then 钱先生 after the save. With the new lines, the number must also survive an abandoned form.

In the task test, after the edit dialog shows 刘晓燕女士, I first type `liu@` as the email and commit. I expect the same `请输入正确的邮箱` toast the new-customer form gives, because an edit should be validated as strictly as a creation. Then I type the old name 刘女士 and leave with back, expecting `SobotV1CallTaskDetailsActivity`. On reopening, the form must still say 刘晓燕女士. Choosing 刘女士 as the discarded text matters: it is the value the server started with, so if the back press saved, or the form reloaded stale data, the expectation would fail either way.

Also in the task test, before the plan for 15057100005 is really created, I note `platform.v1Plans().size()` in a local `plans`. I open `sobot_btn_plan`, type a throwaway name and go back. The store must still hold `plans` entries. Then the test reopens `call_task_btn#4` and the existing lines continue. Just before `JsonObject plan` is taken from the end of the list, I assert the size is `plans + 1`. That also sharpens the existing check. Today it reads whatever happens to be last in the list, and a save that replaced an entry instead of adding one would go unnoticed.

In the plans test, I keep the short swipe and its springback assertion as they are. After the first 150-pixel swipe reveals 删除, I swipe the same row 150 pixels to the right and wait the same 400 ms the test already uses. I assert 删除 is gone and the store still holds `plans` entries. Then the left swipe is repeated and the delete goes ahead as before, followed by a check that the store holds `plans - 1`. For example, if the store starts with n plans, it must hold n after the swipe right and n − 1 after the tap on 删除. Today only the toast and the reopened list speak to that.

I also add one new test for the plan editor's back path, because the existing edit test only shows that a save round-trips. It opens the first plan, the one the plans test shows with `提前5分钟`. It reads its title and appointment time and notes the store's size. Then it types a new title, picks 提前1小时 (and expects the field to show it, so the change really happened on screen) and presses back. It expects `SobotCallPlanActivity` and an unchanged store size. It then reopens `tv_detail#1` and requires 提前5分钟, the original title and the original time. The appointment time is read as text, just as the existing test does, so the comparison does not depend on any date format.

Reading those fields now happens in several places, so I add a small private `text(String id)` helper that casts `device.find(id)` to `TextView` and returns its text. It declares `throws Exception` like the other helpers, because `device.find` is called from methods that throw. I leave the two existing casts in the plans test alone, since rewriting them adds nothing to the purpose. The helper only serves the new lines.

I considered putting all the abandon checks into one new test instead of threading them into the existing flows. That would mean repeating the sign-in, the task list navigation and the record list navigation for each case. The existing tests already stand at exactly the screens where an abandon makes sense, so inserting the checks there costs a few lines each. The big new test is kept only for the plan editor, where the existing test's edits would otherwise change the baseline I compare against.

Some edge cases to mind. After a toast, pressing back must close the form rather than only the toast, and the expected activity lines enforce that. Reopening a plan right after a back relies on the list not having reordered. Since nothing was saved, the first row stays first. Adding a local `plans` in both the task test and the plans test is fine, because they are separate methods. Tests probably get a fresh platform each, as the plans test already assumes the original rows. So size comparisons within one test are sound, and I never compare against an absolute count.

No existing assertion is dropped or loosened. Every original line keeps its order, and the new steps leave each screen where the original flow expects it: the record detail's `sobot_tv_right`, the task details list, and the plan list after the repeated swipe. The class comment gets one more sentence saying that abandoned forms keep nothing and that a revealed delete button closes again, so it still describes what the file covers.

@@ -12,7 +12,8 @@
 
 /**
  * Call records and a record's details; adding and editing a customer; contact plans; adding and editing a plan
- * and its reminder; a task's details and its dialog.
+ * and its reminder; a task's details and its dialog. Forms left with back keep nothing, and a revealed delete
+ * button closes again without deleting.
  */
 public class V1WorkTest extends V1TestCase {
 
@@ -20,6 +21,10 @@
         device.tap("sobot_call_title_more");
         device.tap("text:" + item);
         expect(shows);
+    }
+
+    private String text(String id) throws Exception {
+        return ((TextView) device.find(id)).getText().toString();
     }
 
     @Test
@@ -34,6 +39,16 @@
         // the customer and the call list come in two answers, in either order
         expect("[tv_duration] 3分30秒");
         expect("[tv_duration] 未接通");
+        device.back();
+        device.tap("call_record_tv_detail#6");
+        expect("[tv_title_tel] 13800177777");
+        device.tap("sobot_tv_right");
+        expect("[sobot_text_title] 新建客户");
+        // a form left with back creates nobody
+        device.type("et_user_nike", "钱先生");
+        device.back();
+        expect("== SobotCallRecordDetailsActivity");
+        assertTrue(device.screen().contains("[tv_title_tel] 13800177777"));
         device.back();
         device.tap("call_record_tv_detail#6");
         expect("[tv_title_tel] 13800177777");
@@ -90,8 +105,28 @@
         device.tap("call_task_btn#2");
         device.tap("sobot_btn_custom");
         expect("[et_user_nike] 刘晓燕女士");
-        device.back();
-
+        // a wrong email is refused in an edit too, and leaving with back keeps the saved name
+        device.type("et_user_email", "liu@");
+        device.tap("tv_commit_user");
+        expect("toast: 请输入正确的邮箱");
+        device.type("et_user_nike", "刘女士");
+        device.back();
+        expect("== SobotV1CallTaskDetailsActivity");
+        device.tap("call_task_btn#2");
+        device.tap("sobot_btn_custom");
+        expect("[et_user_nike] 刘晓燕女士");
+        device.back();
+
+        // a new plan left with back is not kept
+        int plans = platform.v1Plans().size();
+        device.tap("call_task_btn#4");
+        expect("[btn_call_up_task_tel] 15057100005");
+        device.tap("sobot_btn_plan");
+        expect("[sobot_text_title] 新建联系计划");
+        device.type("contact_play_name", "不保存的计划");
+        device.back();
+        expect("== SobotV1CallTaskDetailsActivity");
+        assertEquals(plans, platform.v1Plans().size());
         device.tap("call_task_btn#4");
         expect("[btn_call_up_task_tel] 15057100005");
         device.tap("sobot_btn_plan");
@@ -102,6 +137,7 @@
         expect("[contact_play_remind] 提前3小时");
         device.tap("sobot_tv_right");
         expect("toast: 已保存");
+        assertEquals(plans + 1, platform.v1Plans().size());
         JsonObject plan = platform.v1Plans().get(platform.v1Plans().size() - 1);
         assertEquals("老客户回访", plan.get("taskIdName").getAsString());
         assertEquals("TD10104", plan.get("taskDetailId").getAsString());
@@ -135,15 +171,25 @@
         assertEquals(time, ((TextView) device.find("contact_play_appointment")).getText().toString());
         device.back();
 
-        // a short swipe springs back; a longer one to the left shows the second row's delete button
+        // a short swipe springs back; a longer one to the left shows the second row's delete button,
+        // and a swipe to the right hides it again without deleting
+        int plans = platform.v1Plans().size();
         device.swipe("tv_content#2", -20, 0);
         device.waitMs(400);
         assertFalse(device.screen().contains("删除"));
+        device.swipe("tv_content#2", -150, 0);
+        device.waitMs(400);
+        expect("删除");
+        device.swipe("tv_content#2", 150, 0);
+        device.waitMs(400);
+        assertFalse(device.screen().contains("删除"));
+        assertEquals(plans, platform.v1Plans().size());
         device.swipe("tv_content#2", -150, 0);
         device.waitMs(400);
         expect("删除");
         device.tap("text:删除");
         expect("toast: 已删除");
+        assertEquals(plans - 1, platform.v1Plans().size());
         device.back();
         openFromMore("联系计划", "[tv_content] 13800138001");
         assertFalse(device.screen().contains("13900210002"));
@@ -156,4 +202,31 @@
         assertEquals("13800138001", call().otherDN);
         device.tap("iv_hang_up");
     }
+
+    @Test
+    public void aPlanLeftWithBackKeepsItsTitleReminderAndTime() throws Exception {
+        home();
+        signIn("tv_answer_mode_phone", "13812345678", "空闲", "空闲(手机)");
+        openFromMore("联系计划", "[tv_content] 13800138001");
+        device.tap("tv_detail#1");
+        expect("[contact_play_remind] 提前5分钟");
+        String name = text("contact_play_name");
+        String time = text("contact_play_appointment");
+        int plans = platform.v1Plans().size();
+        // change the title and the reminder, then leave without saving
+        device.type("contact_play_name", "不保存的标题");
+        device.tap("contact_play_remind");
+        device.tap("text:提前1小时");
+        expect("[contact_play_remind] 提前1小时");
+        device.back();
+        expect("== SobotCallPlanActivity");
+        assertTrue(device.screen().contains("[tv_content] 13800138001"));
+        assertEquals(plans, platform.v1Plans().size());
+        // the plan opens as it was
+        device.tap("tv_detail#1");
+        expect("[contact_play_remind] 提前5分钟");
+        assertEquals(name, text("contact_play_name"));
+        assertEquals(time, text("contact_play_appointment"));
+        device.back();
+    }
 }
